Row styling in the recharge rule list is written out twice, once for the highlighted row and once for the rest, and each text line looks up the same rule again. A change to either style means touching parallel lines in step. The two looks should be defined in one place, with identical results on screen.

Today onBindViewHolder calls mList.get(position) once for the amount text and again for the bonus text. It then branches on position != getthisPosition(). Each branch makes the same three calls: setBackgroundResource on rlRecharge, then setTextColor on tvChargeNum and on tvChargeFree. Only the resource ids differ. The highlighted row gets bg_unselect_yellow and color_30FFB5, and every other row gets price_bg and white. Because the calls are duplicated, a new styled view or a change of colour has to be mirrored in both branches. Forgetting one would leave recycled holders showing stale styling, which is exactly what the existing comment warns about.

I plan to give RechargeRuleHolder a small method that takes whether the row is selected. It chooses the drawable and colour ids with a conditional, resolves the colour once and applies it to both text views. onBindViewHolder then fetches the rule once into a local, sets the two texts from it and asks the holder to style itself with position == getthisPosition(). I am putting the method on the holder instead of adding another adapter method, because it only touches the holder's bound views. The holder is a non-static inner class, so it can still reach context for getResources(). The comment about recycled holders moves onto the new method, because it explains why every bind must set all three properties.

Nothing a caller sees changes. setThisPosition, setList, the click listener capturing position, and getItemCount stay as they are. The caller still sets the position and refreshes the adapter to move the highlight. Each bind still sets the background and both colours in either state, so a recycled holder never keeps old styling. A test could bind a row and check the background and text colours for both a selected and an unselected position.

As an example, take thisPosition 0. Binding position 0 today takes the else branch and gives bg_unselect_yellow with color_30FFB5 text. With the new method, selected is true and it gives the same. Binding position 2 today takes the first branch and gives price_bg with white text. With the new method, selected is false and it again gives price_bg with white text. The texts for an amount of 100 and a bonus of 20 remain "100元" and "赠20".

@@ -67,20 +67,11 @@
         RechargeRuleHolder vh = (RechargeRuleHolder) holder;
         // Builds display text from the bean, so an amount of 100 with a bonus of 20 shows "100元"
         // and "赠20".
-        vh.tvChargeNum.setText(mList.get(position).getRechargeAmount() + "元");
-        vh.tvChargeFree.setText("赠" + mList.get(position).getGiveAmount());
+        ChargeRuleBean.rechargeRuleList rule = mList.get(position);
+        vh.tvChargeNum.setText(rule.getRechargeAmount() + "元");
+        vh.tvChargeFree.setText("赠" + rule.getGiveAmount());
 
-        // Both branches set the background and both text colours, because a recycled holder still
-        // carries the style of the row it showed before.
-        if (position != getthisPosition()) {
-            vh.rlRecharge.setBackgroundResource(R.drawable.price_bg);
-            vh.tvChargeNum.setTextColor(context.getResources().getColor(R.color.white));
-            vh.tvChargeFree.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            vh.rlRecharge.setBackgroundResource(R.drawable.bg_unselect_yellow);
-            vh.tvChargeNum.setTextColor(context.getResources().getColor(R.color.color_30FFB5));
-            vh.tvChargeFree.setTextColor(context.getResources().getColor(R.color.color_30FFB5));
-        }
+        vh.applyStyle(position == getthisPosition());
         // The lambda captures the position from bind time, and that is the value reported to the
         // listener.
         vh.itemView.setOnClickListener(view -> {
@@ -109,6 +100,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the background and both text colours on every bind, because a recycled holder
+         * still carries the style of the row it showed before.
+         */
+        void applyStyle(boolean selected) {
+            rlRecharge.setBackgroundResource(selected ? R.drawable.bg_unselect_yellow : R.drawable.price_bg);
+            int color = context.getResources().getColor(selected ? R.color.color_30FFB5 : R.color.white);
+            tvChargeNum.setTextColor(color);
+            tvChargeFree.setTextColor(color);
+        }
+
     }
 
 
